Real-name checks reject every first-generation resident id. Those ids are 15 digits long, with a two-digit birth year and no check character, and some holders still type them. Today any id that is not 18 characters long gets the general id error. Callers should be able to opt in to accepting a well-formed 15-digit id with a real birth date. They also need a way to turn such an id into the standard 18-character form before sending it on. Existing calls must keep their current strict behaviour.

Today checkIdCard(id, toast) accepts an id only when it is exactly 18 characters long, the first 17 are ASCII digits, and the 18th matches the weighted-sum check character from ID_WEIGHTS and ID_CHECK. Characters 7 to 14 must also parse as a real yyyyMMdd birth date through isBirthDate. Anything else is false. With toast set, a null or empty id gets aw_util_idcard_empty and every other failure gets aw_util_idcard_error, wrong lengths included.

The gap is the older id format. A first-generation id has a 6-digit area code, then yyMMdd, then a 3-digit sequence, 15 digits in all. It has no check character, and the century is implied to be 19. Such an id fails the length test at once, so the user sees the error toast even though the number is well formed. A real-name dialog has no way to accept it.

I do not want to change what the two-argument checkIdCard returns. The real-name dialog helper and AwSDK both call checkIdCard(id, true), and the server those paths report to probably expects the 18-character form. Quietly letting 15-digit ids through there could send something the backend does not understand. So I am adding an overload, checkIdCard(id, toast, allowLegacy). The two-argument form delegates with allowLegacy false, so its results and toasts stay exactly as they are.

Accepting the legacy form is only half the job, because a caller that accepts it still needs something to submit. So I am also adding toIdCard18(id). It takes area + "19" + yyMMdd + sequence, which is 6 + 2 + 9 = 17 digits, and appends the check character computed the same way the validator computes it. To keep a single source of truth for that arithmetic, I am moving the weighted-sum loop out of checkIdCard into a private idCheckChar that reads the first 17 characters of its argument. The validator and the converter both call it, so the two cannot drift apart. The old comment about the sum 189 giving X moves along with the loop.

For an 18-character id, toIdCard18 validates with checkIdCard(id, false) and returns the id upper-cased. Only the last character can be a letter, so this just normalises a lowercase x, which the validator already tolerates. For anything that is neither a valid 18-character id nor a valid legacy id, it returns an empty string. That matches the file's habit of returning "" rather than null on failure, as the Package getters do.

Legacy validation lives in a private isLegacyIdCard. It requires all 15 characters to be digits, which Empty.isDigitsOnly already checks with an ASCII-only test. It then hands LEGACY_CENTURY plus substring(6, 12) to isBirthDate. That reuses the non-lenient parse, so month 13 or 31 April still fail. It also reuses the rule that a date after the current moment fails. The "year at least 1900" bound is always met for a 19-prefixed year, and I note that in the isBirthDate comment so the next reader does not wonder about it.

Take 110105491231002 as an example. Under the present lines, checkIdCard returns false because the length is 15, and with toast set it shows aw_util_idcard_error. Under the new lines, checkIdCard with allowLegacy true sees 15 digits and reads the birth date as 19491231, which is real and in the past, so it returns true. The same call without allowLegacy still returns false with the same toast. toIdCard18 on it builds 11010519491231002. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which maps to X in ID_CHECK. The result is 11010519491231002X.

A malformed legacy id such as 110105491331002 has month 13. isBirthDate rejects it, so checkIdCard with allowLegacy returns false and toIdCard18 returns "". A 15-character string with a letter in it fails isDigitsOnly. Null still falls into the 18-character branch, where id != null makes ok false, and with toast set the empty-id message shows as before. An empty string behaves the same way. The toast block after the branches is untouched, so its comment about a wrong length getting the general message stays true.

In the 18-character branch, the only behavioural question is whether calling idCheckChar(id) on the full id matches the old loop. It does. The helper indexes characters 0 to 16 only, which is exactly what the loop did, and it returns ID_CHECK.charAt(sum % 11) just as the inline expression did. The && order is also kept, check character first and then isBirthDate, so the same ids fail as before.

I considered another approach: accept 15 digits in the existing method and convert inside it. That changes results for current callers and hides a format difference that callers may need to act on. I also considered returning the converted id from the validator, but a boolean validator that also toasts is the established shape here, and a separate converter keeps each method doing one thing.

The class comment at the top lists what the helpers validate, so I am extending it to mention the legacy option and toIdCard18, reflowing its last lines to fit. The comment above the two-argument checkIdCard stays accurate, and the new overload gets its own comment describing the legacy rule.

Tests should pin down several things. Every existing 18-character case must give identical results through both overloads. A valid 15-digit id must pass only with allowLegacy set. Impossible legacy dates must fail, and a legacy id with a non-digit must fail. toIdCard18 must give 11010519491231002X for 110105491231002, upper-case a trailing x on a valid 18-character id, and return "" for null, "" and invalid input. Converting and then validating with the two-argument checkIdCard should always agree for legacy ids that pass.

@@ -2,9 +2,10 @@
  * Gathers static helpers: null-tolerant emptiness and digit checks, and package, version,
  * meta-data and process lookups through AwSDK.mApplication. It also launches another app or a
  * browser and validates phone numbers, names, resident ids and verify codes; checkPhone,
- * checkVerifyCode and checkIdCard with toast set show their own error toast. The remaining helpers
- * test dates, network state and orientation. Package lookups give 0 or an empty string when they
- * fail.
+ * checkVerifyCode and checkIdCard with toast set show their own error toast. checkIdCard can also
+ * accept the legacy 15-digit id on request, and toIdCard18 turns such an id into the 18-char form.
+ * The remaining helpers test dates, network state and orientation. Package lookups give 0 or an
+ * empty string when they fail.
  */
 package com.beldano.sdk.util;
 
@@ -204,17 +205,37 @@
      * needs 9.
      */
     private static final String ID_CHECK = "10X98765432";
+    /* 15-digit ids carry a two-digit birth year that is always in the 1900s */
+    private static final String LEGACY_CENTURY = "19";
+
+    /* The check char for the first 17 chars of s, which must be ASCII digits */
+    private static char idCheckChar(String s) {
+        int sum = 0;
+        // If the weighted sum is 189, then 189 % 11 = 2, so the check char is X.
+        for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK.charAt(sum % 11);
+    }
 
     /* 18-char resident id: 17 digits, ISO 7064 MOD 11-2 check char, a real birth date */
     public static boolean checkIdCard(String id, boolean toast) {
-        boolean ok = id != null && id.length() == 18 && Empty.isDigitsOnly(id.substring(0, 17));
-        if (ok) {
-            int sum = 0;
-            // If the weighted sum is 189, then 189 % 11 = 2, so the 18th character must be X; a
-            // lowercase x also passes because of the toUpperCase.
-            for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            // Characters 7 to 14 (substring 6..14) hold the birth date as yyyyMMdd.
-            ok = Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11) && isBirthDate(id.substring(6, 14));
+        return checkIdCard(id, toast, false);
+    }
+
+    /**
+     * With allowLegacy set, a 15-digit first-generation id also passes when its yyMMdd birth
+     * date, read as 19yyMMdd, is real; it has no check char. Other ids are checked as above.
+     */
+    public static boolean checkIdCard(String id, boolean toast, boolean allowLegacy) {
+        boolean ok;
+        if (allowLegacy && id != null && id.length() == 15) {
+            ok = isLegacyIdCard(id);
+        } else {
+            ok = id != null && id.length() == 18 && Empty.isDigitsOnly(id.substring(0, 17));
+            if (ok) {
+                // A lowercase x also passes because of the toUpperCase.
+                // Characters 7 to 14 (substring 6..14) hold the birth date as yyyyMMdd.
+                ok = Character.toUpperCase(id.charAt(17)) == idCheckChar(id) && isBirthDate(id.substring(6, 14));
+            }
         }
         if (!ok && toast) {
             // A null or empty id gets its own message; any other failure, a wrong length included,
@@ -222,6 +243,24 @@
             ToastUtil.toast(ResourceUtil.getString(Empty.check(id) ? "aw_util_idcard_empty" : "aw_util_idcard_error"));
         }
         return ok;
+    }
+
+    private static boolean isLegacyIdCard(String id) {
+        // All 15 chars are digits; characters 7 to 12 (substring 6..12) hold the birth date as yyMMdd.
+        return id.length() == 15 && Empty.isDigitsOnly(id) && isBirthDate(LEGACY_CENTURY + id.substring(6, 12));
+    }
+
+    /**
+     * Turns a valid 15-digit id into the 18-char form: "19" goes before the two-digit year and
+     * the check char is appended. A valid 18-char id comes back with its last char upper-cased;
+     * anything else gives an empty string.
+     */
+    public static String toIdCard18(String id) {
+        if (id == null) return "";
+        if (id.length() == 18) return checkIdCard(id, false) ? id.toUpperCase(Locale.US) : "";
+        if (!isLegacyIdCard(id)) return "";
+        String first17 = id.substring(0, 6) + LEGACY_CENTURY + id.substring(6);
+        return first17 + idCheckChar(first17);
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
@@ -232,7 +271,7 @@
         try {
             Date d = f.parse(yyyyMMdd);
             // Years before 1900 and dates after the current moment fail; a birth date of today
-            // passes.
+            // passes. A legacy date, read with 19 in front, always meets the year bound.
             return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !d.after(new Date());
         } catch (ParseException e) {
             return false;
